The time picker has no way to choose whether a tap outside its panel closes it. When shown inside the Activity, such taps fall through to the screen underneath while the picker stays open. Callers should be able to make outside taps dismiss the picker, in both display modes.

Today only the cancel and confirm texts register the picker as their click listener. In onClick, any view other than mCancel is treated as confirm. When the picker has no dialog, the root FrameLayout is probably added to the content view at full size. Neither the root nor the white panel mContainer is clickable, so a tap above the panel goes through to the Activity's views beneath it. The picker stays on screen, and the tap may act on something the user cannot properly see. In dialog mode, outside-tap behaviour is simply whatever the dialog's theme provides, and the picker offers no setter for it, though a caller could change it on the dialog returned by getDialog.

I'll add a public setter that takes a boolean. With a dialog, it maps directly to Dialog.setCanceledOnTouchOutside, since the dialog window is only as tall as the panel and the platform already handles taps outside it. Without a dialog, the root itself has to take the tap. I could make the root always clickable and keep a flag that onClick checks. That would start swallowing taps for every existing caller, which changes current behaviour. So I register the root as a listener only when the setter asks for it. That also avoids a new field, because onClick can treat a click from mRootView the same as cancel. I also fix the comment in onClick, which would otherwise claim that only cancel and confirm register.

There are two edge cases. First, the panel's blank areas, such as the gaps around the wheels, would pass their taps up to a clickable root and dismiss the picker. To prevent this, mContainer is made clickable together with the root. Second, setOnClickListener(null) leaves a view clickable, so clickable is set explicitly after the listener. Turning the option off then brings both views back to today's non-clickable state.

For example, in Activity mode a tap above the panel currently reaches the view below and the picker stays. After setOutSideCancelable(true), the same tap dismisses the picker and removes the root. A tap on the panel's background does nothing, and confirm still reports the time. In dialog mode, setOutSideCancelable(false) keeps the dialog open when the user taps outside it. A test should cover both modes, plus turning the option back off.

@@ -213,11 +213,27 @@
         return mContainer;
     }
 
+    /**
+     * Lets a tap outside the panel dismiss the picker. With a dialog this sets the dialog's
+     * outside-touch cancel; otherwise the root, which covers the content view, takes the tap.
+     */
+    public void setOutSideCancelable(boolean cancelable) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
+        // The panel takes its own taps, so only taps around it reach the root. A null listener
+        // leaves the root clickable, so clickable is set afterwards.
+        mContainer.setClickable(cancelable);
+        mRootView.setOnClickListener(cancelable ? this : null);
+        mRootView.setClickable(cancelable);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only cancel and confirm register this listener, so every view other than cancel is
-        // confirm.
-        if (v == mCancel) {
+        // Cancel, confirm and, once outside taps may cancel, the root register this listener, so
+        // every view other than cancel and the root is confirm.
+        if (v == mCancel || v == mRootView) {
             dismiss();
         } else {
             mTimeSelectListener.onTimeSelect(getTime(), mClickView);
